The rule that pushes detail filters from the crosstab query to the list query accepts a filter as soon as its source carries a cube, without checking that the list query the cube names is there to receive it. A filter can therefore be accepted with nowhere to go, or be sent back into the query it came from. Accept a filter for moving only when a separate list query exists, and otherwise leave it where it is. OLAP-construct filters must still be accepted and kept in place, and the trace should say so instead of announcing a push.

The condition and the action disagree about what makes a filter movable. passesNodeCondition looks at two things: that the filter has no "wrapTo" property, and that its query's source holds a CubeWrapper under "needTabularStream". The action needs more than that. It takes the tabular result set name from the cube, asks the enclosing query set for a query of that name, and adds a copy of the filter to whatever comes back. Nothing in the condition establishes that this last lookup gives a usable target.

Two situations fall into that gap. In the first, the query set has no query under the cube's name. getV5Query then probably returns null, which still has to be checked against V5QuerySet, and subQuery.addChild fails in the middle of planning. In the second, the name resolves to the very query that holds the filter. The copy lands beside the original, the original is detached, and the copy has the same source and no "wrapTo". It satisfies the condition again, so the rule has achieved nothing and is ready to fire once more.

Take a plain filter in a query "Xtab" whose cube names "List", in a query set that holds only "Xtab". Today the flag is null and the cube is a CubeWrapper, so status is true and the trace says "need to push the detail filter to list query." The action then has no query to add to. With the target checked first, status is false, the trace says "can't push the detail filter to list query.", and the filter stays in "Xtab" untouched. If the query set does hold a separate "List", status is true as before and the copy goes there.

I want the answer to "where does this filter go" to exist once and be used by both methods. The simplest alternative is a check inside the action that returns early when there is no target, but that is the wrong place: the filter would still have been accepted, would still carry no "wrapTo", and would be accepted again with nothing changed. Refusing it in the condition means the rule never claims work it cannot do.

Another option is to set "wrapTo" to "none" on a filter without a target, as happens for OLAP constructs. I reject that because the marker is permanent as far as this rule is concerned: any value makes the condition fail. If the list query joins the query set later, an unmarked filter can still be picked up, while a marked one could not. The property may also mean something to other transformations, so I do not want to put it on filters that do not carry it today.

So I split the lookup into two small private helpers. One returns the CubeWrapper from the source of the filter's query, or null when the property holds anything else, which keeps the present instanceof test. The other follows the cube's name through the query set and returns the list query, or null when there is none or when it is the filter's own query. The comparison there is by identity, because the question is whether the copy would land in the same node, not whether two queries look alike.

OLAP-construct filters need care. The action marks them and leaves them in place, so they never use the list query, and requiring one would leave some of them unmarked that are marked today. The condition therefore has to ask isOLAPConstruct itself and accept such a filter on the strength of the cube alone. The cast to V5DetailFilter this needs should be safe, since the rule is about detail filters only and already relies on that type when it acts.

That distinction also exposes a misleading trace. For an OLAP-construct filter with a cube, the condition currently reports "need to push the detail filter to list query." although the filter is not going anywhere. Since the condition will now know which case it has, it can report "need to keep the detail filter in the crosstab query." instead. The text for a filter that really moves and the text for a refusal both stay as they are, so only the message that was wrong changes.

Some assumptions I leave alone. The filter is still expected to sit under a query with a source, and a query it may leave is still expected to sit under a query set. The source is still consulted only when "wrapTo" is absent, so marked filters take the same short path. V5RelationalXtabTransformationLibrary creates the rule with the no-argument constructor, and that is unaffected. The header comment does need to change, because it describes the missing marker as the only further requirement.

Tests should pin down the condition for each case: a plain filter with a separate list query is accepted and ends up only in that query; one whose cube names an absent query is refused and remains unmarked in its own query; one whose cube names its own query is refused as well. An OLAP-construct filter should be accepted even when the list query is absent, and should come out of the action still in place with "wrapTo" equal to "none". A source without a CubeWrapper should go on being refused.

@@ -1,9 +1,10 @@
 /*
  * Moves detail filters of a query whose source carries a CubeWrapper under "needTabularStream"
  * into the tabular list query that the cube names, in planning pass 10. passesNodeCondition
- * accepts such a filter only when it has no "wrapTo" property. apply marks an OLAP-construct
- * filter with "wrapTo" set to "none" and leaves it in place; any other filter is moved by adding a
- * deep copy to the list query and detaching the original.
+ * accepts such a filter only when it has no "wrapTo" property and, unless it is an OLAP construct,
+ * only when the query set holds that list query as a query other than the filter's own. apply marks
+ * an OLAP-construct filter with "wrapTo" set to "none" and leaves it in place; any other filter is
+ * moved by adding a deep copy to the list query and detaching the original.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -43,17 +44,9 @@
         
         IXQENodeFactory factory = environment.getNodeFactory();
         
-        V5Query v5Query = (V5Query)node.getAncestorOfType(V5NodeTypeEnum.QUERY);
-        V5Source src = v5Query.getV5Source();
-        CubeWrapper cube = (CubeWrapper)src.getPropertyValue("needTabularStream");
-        
-        // get the list query
-        V5QuerySet querySet = (V5QuerySet)v5Query.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-        
-        // The list query is looked up in the enclosing query set by the cube's tabular result set
-        // name.
-        String subName  = cube.getTabularResultSetName();
-        V5Query subQuery = querySet.getV5Query(subName);
+        // passesNodeCondition accepts a filter that is to be moved only when this same lookup
+        // finds a list query.
+        V5Query subQuery = findListQuery(node, findTabularCube(node));
         subQuery.addChild(factory.deepCopyNode(node));
         // The copy is added before the original is detached, and because it is a separate node,
         // detaching the original leaves it in the list query.
@@ -67,18 +60,21 @@
         XQETrace trace  = environment.getTrace();
         
         boolean status  = false;
+        boolean staysInPlace = false;
         Object flag = node.getPropertyValue("wrapTo");
         if (flag == null)
         {
-            V5Query v5Query = (V5Query)node.getAncestorOfType(V5NodeTypeEnum.QUERY);
-            V5Source src = v5Query.getV5Source();
-            Object cube = src.getPropertyValue("needTabularStream");
-            status = cube instanceof CubeWrapper;
+            CubeWrapper cube = findTabularCube(node);
+            // apply only marks an OLAP-construct filter, so that filter needs no list query.
+            staysInPlace = cube != null && ((V5DetailFilter)node).isOLAPConstruct();
+            status = staysInPlace || (cube != null && findListQuery(node, cube) != null);
         }
         
         if ( status )
         {
-            traceNodeCondition(status,"need to push the detail filter to list query.",trace);
+            String reason = staysInPlace ? "need to keep the detail filter in the crosstab query."
+                                         : "need to push the detail filter to list query.";
+            traceNodeCondition(status,reason,trace);
         }
         else
         {
@@ -87,5 +83,29 @@
         return status;
     }
 
+    /**
+     * Returns the cube carried by the source of the filter's query, or null if there is none.
+     */
+    private static CubeWrapper findTabularCube( IXQEQueryNode node )
+    {
+        V5Query v5Query = (V5Query)node.getAncestorOfType(V5NodeTypeEnum.QUERY);
+        V5Source src = v5Query.getV5Source();
+        Object cube = src.getPropertyValue("needTabularStream");
+        return cube instanceof CubeWrapper ? (CubeWrapper)cube : null;
+    }
+
+    /**
+     * Looks up the list query in the enclosing query set by the cube's tabular result set name.
+     * Returns null if there is no such query, or if it is the query that already holds the filter:
+     * a copy added there would only be selected again.
+     */
+    private static V5Query findListQuery( IXQEQueryNode node, CubeWrapper cube )
+    {
+        V5Query v5Query = (V5Query)node.getAncestorOfType(V5NodeTypeEnum.QUERY);
+        V5QuerySet querySet = (V5QuerySet)v5Query.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+        V5Query listQuery = querySet.getV5Query(cube.getTabularResultSetName());
+        return listQuery == v5Query ? null : listQuery;
+    }
+
     
 }
